The rule that decides whether a clicked call still needs its delivery outcome is written out twice in StatusClickHandler, once for each mode branch, and only one copy carries the explanation. If one is adjusted and the other forgotten, the same call opens different screens depending on where it is clicked. The rule should exist once, with routing, log texts and the constructor staying exactly as they are.

Both branches of invoke work out the same answer in the same way. Each copies dbg into a second local called outcome, computes needsOutcome from a null check, a blank check and a case-insensitive comparison with "Unknown", and then joins that with result == AgreementStatus.AGREED in the if. The worked example about "UNKNOWN" sits in one branch only, so whoever edits the other copy has just the short comment to go on. Nothing is wrong with today's results. The weakness is that a business rule has two homes and nothing keeps them in step.

I want the whole question in one private function, awaitsDeliveryOutcome, that takes the status and the outcome text and answers yes or no. The AGREED check belongs inside it, because needsOutcome alone is misleading: it is true for a call that was never agreed, and only the if corrects that. I pass the two values instead of the call object, so the function works on the locals the branches already hold and reads nothing again after markRefreshOnBack and saveCargoIdToScrollTo have run. Inside, isNullOrBlank replaces the separate null and blank checks, which is the same condition in one standard call.

Merging the two branches completely is the other obvious route, since they look like twins apart from the tag in their log messages. That would reindent and rewrite most of invoke, and it mixes the routing rule with the question of how the log tag is chosen. I prefer to settle the rule first and leave the branches, their messages and the openDelivery local alone. The nested check for a null or blank cargoId also stays in each branch, because it decides something different: whether there is an id to open the delivery screen with.

Take an AGREED call with outcome "UNKNOWN" and cargoId "42". Today needsOutcome is true through the case-insensitive comparison, the if is entered, and the id is not blank, so delivery is the target. With the function, the status check passes, isNullOrBlank is false, the comparison is true, and the same if is entered. For an AGREED call with outcome "Delivered", needsOutcome is false today and the function returns false too, so both skip that block. A status other than AGREED gives false whatever the outcome says, including null.

CallListItemContent.kt constructs this handler, and the constructor keeps its parameters, so nothing has to change there. A test should pin the decision through invoke for both mode 0 and another mode: AGREED with null, a blank string, "unknown" in mixed case and a real outcome, plus one status that is not AGREED with no outcome. It should also keep the case of an AGREED call without outcome whose cargoId is blank, since that one passes the shared rule and is then caught by the inner check.

@@ -18,6 +18,16 @@
     private val mode: Int
 ) : Function1<Any?, Any?> {
 
+    // An AGREED call still needs its delivery outcome while none is recorded, or only "Unknown".
+    // The comparison ignores case, so an AGREED call with outcome "UNKNOWN" is still waiting.
+    // An AGREED call with any other non-blank outcome, or a call with any other status, is not.
+    private fun awaitsDeliveryOutcome(result: AgreementStatus?, outcome: String?): Boolean {
+        if (result != AgreementStatus.AGREED) {
+            return false
+        }
+        return outcome.isNullOrBlank() || outcome.equals("Unknown", true)
+    }
+
     override fun invoke(arg: Any?): Any? {
         val mode = this.mode
         // The argument must be a DriverCall. Anything else throws ClassCastException before any
@@ -34,15 +44,8 @@
                 // is chosen.
                 viewModel.markRefreshOnBack()
                 viewModel.saveCargoIdToScrollTo(cargoId)
-                val outcome = dbg
-                // An agreed call still needs its delivery outcome while none (or "Unknown") is recorded
-                val needsOutcome = outcome == null || outcome.isBlank() || outcome.equals("Unknown", true)
                 val openDelivery = this.onOpenDelivery
-                // Take an AGREED call with outcome "UNKNOWN" and cargoId "42": the comparison
-                // ignores case, so it opens delivery for "42". An AGREED call with a non-blank
-                // outcome other than "unknown", or any non-AGREED status, goes to the contact
-                // report.
-                if (result == AgreementStatus.AGREED && needsOutcome) {
+                if (awaitsDeliveryOutcome(result, dbg)) {
                     if (cargoId == null || cargoId.isBlank()) {
                         Log.d("PelsaNexScreen", "STATUS_NAV(latestAgreed): navigate=ContactReport cargoId=null_or_blank")
                         // A null or blank id is still passed on unchanged.
@@ -65,11 +68,8 @@
                 val viewModel = this.viewModel
                 viewModel.markRefreshOnBack()
                 viewModel.saveCargoIdToScrollTo(cargoId)
-                val outcome = dbg
-                // An agreed call still needs its delivery outcome while none (or "Unknown") is recorded
-                val needsOutcome = outcome == null || outcome.isBlank() || outcome.equals("Unknown", true)
                 val openDelivery = this.onOpenDelivery
-                if (result == AgreementStatus.AGREED && needsOutcome) {
+                if (awaitsDeliveryOutcome(result, dbg)) {
                     // With AGREED and no usable outcome, a null or blank id still falls back to
                     // the contact report rather than the delivery screen.
                     if (cargoId == null || cargoId.isBlank()) {
